Account registration only knows about the username and password fields. When a server's registration form also asks for an email address, that field is silently dropped while reading the reply, and a client has no way to send one back. There is also no way to build a filled-in registration request, or to read back which fields the server offered. Please add support for the standard email field, in both directions. Allow creating a request with a username, password and optional email, and let callers read those values. Requests built the existing way must stay byte-for-byte the same.

The class models the jabber:iq:register query in both directions. The reading constructor walks events until it meets the end of the query element. For each start event it checks the name: username and password take the following text event, or fall back to an empty string when the element is empty, and registered sets the public flag. Any other child element is skipped without a trace. On the writing side, toXml emits a username element and a password element whenever those fields are non-null, with a body only when the value is non-empty, and then closes the query.

Two gaps follow from this. Registration forms commonly include an email field next to username and password, and the parser throws it away, so a client cannot learn that the server asked for it. More basically, username and password are private, default to the empty string, and can be set only by the parser. The only way code elsewhere builds an outgoing request is the no-argument constructor, which always produces the empty field-request form. Nothing can submit actual values, and nothing can read back what a server returned besides the registered flag.

I want a single coherent addition. The email field becomes a third field alongside the other two. A constructor takes username, password and email, and plain getters expose all three. That keeps the one purpose, carrying the standard registration fields through this class, without touching how the existing two are handled.

The key decision is the default for email. Username and password default to the empty string, so toXml always writes them and a bare RegisterIq produces an empty username and password element. If email followed the same pattern, every existing request would suddenly gain an empty email element. That changes what goes on the wire, and some servers may treat it as a demand or reject it. So email defaults to null. The writer emits it only when it is non-null, and the no-argument constructor keeps producing exactly what it produces today. The new constructor accepts null for email to mean "do not send", and the existing null checks in toXml mean null username or password are skipped the same way.

In the reader, the email branch mirrors the username and password branches exactly: after the start event, a text event becomes the value, and anything else sets the empty string. That gives a useful three-way meaning for callers. After parsing a server's form, null means the server did not offer an email field, the empty string means it offered one with no value (the usual shape of a fields reply), and a non-empty string carries a value. For the other two, the empty string already serves as the "offered but empty" marker. I place the new branch before the registered check; the branches match distinct names, so the order does not matter for correctness.

A quirk of the existing loop also applies to the new branch. When a text event is consumed, the matching end event for email is read on the next pass. It is not a start event, so it is ignored, just as it is for username and password. When the element is empty, the end event itself is consumed as the "else" case. Neither path can reach past the end of the query, because the next loop test still checks for the query end.

An example. A server answers a field request with a query holding an empty username, an empty password and an empty email element. Today the result has username "" and password "", the email element falls through the name checks, and registered stays false. With the new lines the result is the same except that getEmail returns "". Going the other way, new RegisterIq("alice", "secret", "a@example.org") yields username and password elements with those bodies, followed by an email element carrying the address. new RegisterIq("alice", "secret", null) yields only the first two, and new RegisterIq() still yields the two empty elements and nothing else.

I considered making the fields mutable with setters instead of adding a constructor. The class already exposes registered as a public field, but the form fields are private, and a constructor keeps a built request fixed once created. That fits how the code elsewhere creates a request and hands it straight to an IqStanza. Getters alone are enough for ProtocolHandler-style code that inspects a received query. The code that reads registerIq.registered and the code that calls either existing constructor compile and behave as before, since nothing existing is renamed or removed and getCode still returns 3.

A test should pin down several things. First, toXml of a default instance contains no email element. Second, an instance built with a non-null email writes it after password and before the query closes. Third, an empty-string email writes a bare element. Fourth, parsing a query with an email text value, with an empty email element, and with no email element gives the value, "", and null respectively. Finally, a round trip of username and password through the new constructor and back through the reading constructor should preserve both values.

@@ -9,10 +9,18 @@
 
    private String username = "";
    private String password = "";
+   private String email = null;
    public boolean registered = false;
 
 
    public RegisterIq() {
+   }
+
+   public RegisterIq(String username, String password, String email) {
+
+      this.username = username;
+      this.password = password;
+      this.email = email;
    }
 
    public RegisterIq(XmlReader reader) throws Exception {
@@ -44,6 +52,17 @@
                else {
 
                   this.password = "";
+               }
+            }
+            else if(event.getName().equals("email")) {
+
+               if((event = reader.nextEvent()).type == 128) {
+
+                  this.email = event.text;
+               }
+               else {
+
+                  this.email = "";
                }
             }
             else if(event.getName().equals("registered")) {
@@ -91,6 +110,18 @@
             xml.endElement();
          }
 
+         if(this.email != null) {
+
+            xml.writeLocalName("email");
+            if(!this.email.equals("")) {
+
+               xml.closeStartTag();
+               xml.write(this.email);
+            }
+
+            xml.endElement();
+         }
+
          xml.endElement();
          result = stream.toString();
          stream.close();
@@ -101,6 +132,21 @@
       return result;
    }
 
+   public final String getUsername() {
+
+      return this.username;
+   }
+
+   public final String getPassword() {
+
+      return this.password;
+   }
+
+   public final String getEmail() {
+
+      return this.email;
+   }
+
    public final int getCode() {
 
       return 3;
